The full-window file dialog lets callers add things to its header, but offers no place along the bottom edge. A caption or a row of controls has to be drawn inside the main content, where it competes with the file for the same space. Callers should be able to supply an optional strip that spans the window's width below the content. It must never take more than a third of the available height, so the file stays in view. Dialogs without one should look as they do now.

The dialog stacks two things in a column: `FileBasedDetailsHeader`, then a `Box` with `Modifier.fillMaxSize()` that hosts `content()`. The optional slots, `additionalIndicators` and `additionalButtons`, both go to the header. A caller who wants a caption under an image therefore has to build it inside `content` and divide the space there, separately for each kind of file.

Simply placing another composable after the existing `Box` does not work. A `Column` measures its unweighted children in order, and `fillMaxSize()` makes the box claim all the height left under the header. Anything after it is measured with no height remaining. The box has to take its share last, which is what `Modifier.weight(1f)` does: the header and the new `footer` are measured first, and the box gets the rest. I pair it with `fillMaxWidth()`, because `weight` only governs the height in a column.

With no footer, `weight(1f)` with its default filling behaviour gives the box the whole height under the header, which is what `fillMaxSize()` gives it today. Take a window 900 dp high and suppose the header measures 64 dp. Under the present lines the content box is 836 dp high, and with the new lines and a null `footer` it is still 836 dp. With a footer 48 dp high, the content box becomes 788 dp and the footer sits directly beneath it, at the bottom of the window.

Weighting has a risk of its own: since the footer is measured before the content, a very long caption could squeeze the file down to nothing. I cap the footer at a third of the available height. `BoxWithConstraints` already wraps the surface, so its `maxHeight` is at hand. In the same 900 dp window, a footer asking for 500 dp is held to 300 dp and the content keeps 536 dp. I read `maxHeight` directly in the `BoxWithConstraints` lambda and keep it in a local, because Compose's layout scope marker forbids reaching that receiver implicitly from inside the nested `Column`. The cap is only an upper bound, so a short footer keeps its natural height.

I considered laying the footer over the content with a bottom alignment instead. That would leave the content box untouched, but the strip would cover the lower part of an image or a text file, which is the competition for space I want to remove. I also leave scrolling to the caller: a long caption can scroll inside the bounded height, while a row of controls has no use for a scroll container around it.

The new parameter is nullable and defaults to null, like `additionalIndicators`. It goes before `content`, so `content` remains the last parameter and the trailing lambda syntax keeps binding to it. If `footer` came last, an existing trailing lambda would become the footer and `content` would be missing. The one form that would stop compiling is `content` passed by position inside the parentheses as the sixth argument. That is probably not how anyone calls a composable with a trailing slot, but a quick check of the callers is still worthwhile. The file's opening comment also has to mention the new area, since it describes what the space under the header is used for.

A UI test should pin down three cases at a fixed window size. Without a footer, the content's available height equals the window height minus the header. With a small footer, the footer's bottom edge meets the window's bottom edge and the content's available height shrinks by exactly the footer's height. With an oversized footer, its height stops at a third of the window and the content still has room. In all three, a small piece of content should stay at the top-start corner of its box, because `contentAlignment` and `propagateMinConstraints` keep their values.

@@ -2,7 +2,9 @@
  * Shows a file-based message element in a full-window dialog, with a header above a content area
  * the caller fills. Closing the dialog from outside calls onClose. The element, both callbacks and
  * the optional indicator and button slots are passed unchanged to the header. Whatever `content`
- * draws is placed below the header, at the top-left of the remaining space.
+ * draws is placed below the header, at the top-left of the remaining space. An optional `footer`
+ * spans the width below the content; it takes its height from the content area, but never more
+ * than a third of the height available to the dialog.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.details
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +33,16 @@
     onClose: () -> Unit,
     additionalIndicators: (@Composable RowScope.() -> Unit)? = null,
     additionalButtons: (@Composable RowScope.() -> Unit)? = {},
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Turning off usePlatformDefaultWidth lifts the platform's default width limit, so the
     // fillMaxSize column below can span the whole window rather than a narrow box.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         BoxWithConstraints {
+            // The footer is measured before the content, so without a limit a tall footer could
+            // leave the content no room at all.
+            val footerMaxHeight = maxHeight / 3
             ThemedSurface(MaterialTheme.components.fileViewerSurface) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -44,14 +52,27 @@
                     // additionalIndicators defaults to null, while additionalButtons defaults to
                     // an empty lambda; the header receives both exactly as the caller gave them.
                     FileBasedDetailsHeader(element, onSave, onClose, additionalIndicators, additionalButtons)
+                    // The weight gives the box all the height that the header and the footer leave
+                    // over; without a footer that is everything below the header.
                     // With propagateMinConstraints false, the content is not forced to fill the
                     // box; it keeps its own size at the top-start corner.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = false
                     ) {
                         content()
+                    }
+                    if (footer != null) {
+                        // Only the upper bound is set: a short footer keeps its own height, and a
+                        // long one can scroll within the limit if the caller wants that.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = footerMaxHeight),
+                            contentAlignment = Alignment.TopStart,
+                            propagateMinConstraints = false
+                        ) {
+                            footer()
+                        }
                     }
                 }
             }
